When the update check gets model metadata it cannot use, the failure it reports says nothing useful. An empty or null metadata list ends in an index or null-pointer error. A first entry without a c value ends in a null-pointer error during the comparison. A retriever that returns a list that is not an ArrayList fails on a cast even though its data is fine. In each case the failed load does not say which model was involved or what was wrong. These cases should fail with a clear message that names the model, and well-formed lists of any type should work.

Once the back-off ends, the continuation asks `manager.modelInfoRetriever` for the metadata list. It casts that list to `ArrayList<n4>` and takes element 0. It compares that element's `c` with the value stored under the `current_model_hash_%s_%s` key. If the model file is missing or the values differ, it starts a download. Otherwise it logs "No model updates for model: " and returns a true result. The only failure it handles on purpose is `MlKitException`, which it turns into `Tasks.forException(e)`.

Three things can go wrong with the metadata before any of that logic runs, and none is handled. A null list throws a NullPointerException at the cast-and-get. An empty list throws an IndexOutOfBoundsException from `get(0)`. A list type other than `ArrayList` throws a ClassCastException, even though the code never needs anything `ArrayList` adds; every later use goes through `List`. After the lookup, a first entry that is null, or whose `c` is null, throws a NullPointerException at `modelMetadata.c.equals(storedHash)`. The call is made on `c`, not on `storedHash`, so a null `c` really does throw. The null `storedHash` case is already safe, as the existing comment explains.

All of these runtime exceptions escape `then`. Under the Tasks continuation contract, the resulting task probably still fails with whatever was thrown, so the load does fail. The problem is the message. Someone looking at the failed load sees "Index: 0" or a bare NullPointerException, with no model name and no hint that the metadata was the cause.

I want each of these cases to return a failed task explicitly, with a message naming the problem and the model. A small private helper builds that task as `Tasks.forException(new IllegalStateException(problem + " for model: " + ...))`. The model is described with `String.valueOf(manager.model.a())`, the same expression the "No model updates" log already uses. I move that expression into a second helper so the log and the new messages can't drift apart, and the log's text stays exactly as it is. `IllegalStateException` comes from `java.lang`, so no import is needed.

I considered building an `MlKitException` instead. The catch block and the header comment tie `MlKitException` to the doubled back-off, which might seem the natural type. But this class never constructs one, and I don't want to guess at its constructors or status codes. I also considered keeping the runtime exceptions and only wrapping them, but that would still let a harmless list type fail the check. The explicit checks are clearer and cost only a few lines. The header comment says the handler answers a failed task with a longer back-off. These paths already produce failed tasks today, so the back-off treatment is probably unchanged; what changes is the message. That assumption about DownloadFailureHandler still has to be checked against its code.

I drop the `ArrayList` cast and call `metadata.get(0)` on the `List` directly. Any well-formed list from the retriever now works. An `ArrayList` behaves exactly as before, so nothing that passes today changes. The `ArrayList` import becomes unused after this. I leave it in place, since an unused import does no harm and removing it is not part of this task.

For a concrete case, say the model's `a()` value prints as X. An empty list from the retriever today gives a failed load carrying an IndexOutOfBoundsException about index 0. With the new lines it carries an IllegalStateException reading "No model metadata was returned for model: X". If instead the first entry's `c` is null, today's message-less NullPointerException becomes "The first model metadata entry has no hash value for model: X". A normal list whose first `c` matches the stored value and whose model file exists still returns true. A list whose `c` differs still starts a download.

One subtlety is the later `metadata != null && !metadata.isEmpty()` test. After the new guard, the list reaching that point is non-empty unless the skip branch sets it to null on purpose. The test still correctly separates "download" from "up to date", so I keep it. The `modelFileMissing` handling and the call to `manager.sharedPrefs.g` run only after the guards. A failed metadata check therefore no longer reaches that call; today a null or empty list never reached it either, because the exception came first, but a null first entry or a null `c` did reach it, since that exception comes later.

Two comments become stale and need updating. The file header says only a cancelled start and an `MlKitException` lead to the handler's failure paths. It needs to mention the metadata failures and that they name the model. The catch comment should say that the metadata checks take the same failed-task route. The cancelled case keeps its null result and is untouched.

Tests should cover several cases. A retriever returning an empty list should produce a failed task whose exception is an IllegalStateException with the model's `a()` value in the message. The same should hold for a null list, a null first entry, and a first entry with a null `c`. A non-ArrayList list with a matching value and an existing file should give a true result. A retriever throwing `MlKitException` should still yield a failed task holding that same exception.

@@ -1,9 +1,11 @@
 /*
  * Runs once the back-off wait ends. It fetches model metadata, compares the first entry's c with
  * the value stored for this model, and either starts a download or reports the model as current. A
- * cancelled start gives a null result and an MlKitException gives a failed task.
- * DownloadFailureHandler turns both into a failed load and, for the failed task, a longer
- * back-off.
+ * cancelled start gives a null result. An MlKitException gives a failed task, and so does metadata
+ * that cannot be compared: a null or empty list, or a first entry without a c value. Those
+ * metadata failures carry a message that names the problem and the model.
+ * DownloadFailureHandler turns both the null result and the failed task into a failed load and,
+ * for the failed task, a longer back-off.
  */
 package translate.model.download;
 
@@ -48,8 +50,17 @@
 
       try {
         List<n4> metadata = manager.modelInfoRetriever.a(manager.context, manager.model);
+        if (metadata == null || metadata.isEmpty()) {
+          // Without an entry there is nothing to compare with the stored value. Fail with a
+          // message naming the model rather than an index or null error from the lookup below.
+          return failedCheck(manager, "No model metadata was returned");
+        }
         // Only the first metadata entry is compared, but the whole list is kept for the download.
-        n4 modelMetadata = ((ArrayList<n4>) metadata).get(0);
+        n4 modelMetadata = metadata.get(0);
+        if (modelMetadata == null || modelMetadata.c == null) {
+          // The comparison below calls equals on c, so a missing value cannot be checked.
+          return failedCheck(manager, "The first model metadata entry has no hash value");
+        }
 
         boolean modelFileMissing = !manager.modelExists();
         if (modelFileMissing) {
@@ -84,7 +95,7 @@
           manager.downloadConditions = modelOptions;
           return manager.startDownload();
         } else {
-          String modelName = String.valueOf(manager.model.a());
+          String modelName = describeModel(manager);
           DownloadManager.logger.d(
               "TranslateDLManager",
               modelName.length() != 0
@@ -95,11 +106,25 @@
           return Tasks.forResult(true);
         }
       } catch (MlKitException e) {
-        // The exception becomes a failed task, and DownloadFailureHandler doubles the back-off
-        // when it sees it.
+        // The exception becomes a failed task, as the metadata failures above do, and
+        // DownloadFailureHandler doubles the back-off when it sees a failed task.
         result = Tasks.forException(e);
       }
     }
     return result;
   }
+
+  /**
+   * Builds the failed result for an update check that cannot go on. The message names the
+   * problem and the model so that the failed load can be traced back to it.
+   */
+  private static Task failedCheck(DownloadManager manager, String problem) {
+    return Tasks.forException(
+        new IllegalStateException(problem + " for model: " + describeModel(manager)));
+  }
+
+  /** Describes the model the same way in failure messages and in the update log. */
+  private static String describeModel(DownloadManager manager) {
+    return String.valueOf(manager.model.a());
+  }
 }
